The malformed-argument bridge test spells out the same steps twice: let the work finish, compare the toast with the data-error text, and read the reply. State that expectation once, so that the two calls cannot drift apart, and keep every existing check.

The test makes two bad calls on the bridge: `navigate` with `{not json` and callback `cb4`, then `showWidgetDialog` with a numeric `widgetCode` of 42 and callback `cb5`. After each call it runs `settle()`, compares `ShadowToast.getTextOfLatestToast()` with `toast_data_error`, and calls `reply` with the callback name. Only the `cb4` case goes further and reads `success` from the reply's `data`. The shared rule, that bad arguments give a data-error toast and still get an answer, is therefore written out twice. A third kind of bad argument would mean copying it again.

I put the three shared steps into one private helper, `dataErrorReply`, which takes the web view and the callback name. It returns the `JSONObject` from `reply`, so the `cb4` case can still check `success` on it, and the `cb5` case can ignore the result. I considered having the helper check `success` as well, but the test makes no such claim about the `showWidgetDialog` reply today, and a refactor should not add one. Folding the two calls into a loop would hide that difference too.

`ShadowToast.reset()` has to stay between the two calls. Without it, the second comparison could pass on the toast left over from `navigate`, even if `showWidgetDialog` showed nothing. I keep it in the test body, where its purpose is clear from the order of the calls.

The checks run in the same order as before. For `{not json`, the test still requires the data-error text, a reply whose `handlerName` is `cb4`, and a `success` of false. For `widgetCode` 42, it still requires the toast text and a `handlerName` of `cb5`. If the second call answered through `cb4`, `reply` would fail inside the helper just as it fails now. I also write the negated `assertTrue` as `assertFalse`, which accepts exactly the same value and reads more directly.

@@ -146,17 +146,14 @@
         // Malformed JSON must still produce the data-error toast and a reply whose success is
         // false.
         bridge.navigate("{not json", "cb4")
-        settle()
-        assertEquals(app.getString(com.garnera.res.R.string.toast_data_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(!JSONObject(reply(webView, "cb4").getString("data")).getBoolean("success"))
+        val answer = dataErrorReply(webView, "cb4")
+        assertFalse(JSONObject(answer.getString("data")).getBoolean("success"))
 
         ShadowToast.reset()
         // A number where a string is expected also counts as a data error, even though the JSON
         // itself parses.
         bridge.showWidgetDialog("""{"widgetCode":42}""", "cb5")
-        settle()
-        assertEquals(app.getString(com.garnera.res.R.string.toast_data_error), ShadowToast.getTextOfLatestToast())
-        reply(webView, "cb5")
+        dataErrorReply(webView, "cb5")
     }
 
     /** Opens the page as a link does: ala://…/webview/h5?url=…&title=… through the app's scheme routing. */
@@ -210,4 +207,14 @@
         assertEquals(callback, message.getString("handlerName"))
         return message
     }
+
+    /**
+     * Lets a call with bad arguments finish, checks that the latest toast is the data error, and
+     * returns the reply, which must go to its handler [callback].
+     */
+    private fun dataErrorReply(webView: FWebView, callback: String): JSONObject {
+        settle()
+        assertEquals(app.getString(com.garnera.res.R.string.toast_data_error), ShadowToast.getTextOfLatestToast())
+        return reply(webView, callback)
+    }
 }
